The tool notification tests only ever turn wifi and mobile data on. Nothing checks that a second press of either button switches it back off, or that the button then offers to turn it on again, so a broken off path in ToolService or a stale button would pass unnoticed. The battery check also uses a single broadcast, so it cannot tell a view that follows each new level from one that keeps the first. Please extend the suite to cover switching both toggles back off and several battery levels in a row, including empty and full.

The first test posts the notification, clicks the wifi button and checks that it starts ToolService with WIFI_ON. It then runs that start command, checks that WifiManager reports wifi enabled, and checks that the re-inflated button now carries WIFI_OFF. Mobile data follows the same steps with MOBILE_DATA_ON and MOBILE_DATA_OFF. The WIFI_OFF and MOBILE_DATA_OFF intents are read but never run. So the suite says nothing about whether ToolService can turn either radio off, or whether the button flips back to the "on" action afterwards. That is half of what these two toggles are for.

The data half of that test is also a little weaker than the wifi half. For the data click it checks the action but not the component, so an intent aimed at some other class with the right action would still pass. The click, the component check, the action check and the service run belong together every time a toggle is pressed. I want one private helper, switchWith, that takes the view id and the expected action and does all four. The existing test can then use it for both wifi and data, which tightens the data check. The new off cases read as two short lines per press.

Two more tiny helpers, wifiOn and dataOn, wrap the casts to WifiManager and TelephonyManager. The full cast expressions would otherwise appear six times across the two tests. They only read state and change nothing the tests observe.

The new test, wifiAndDataButtonsSwitchBackOff, posts the notification with updateNotification. For wifi it presses the button expecting WIFI_ON and checks wifi is on. It presses again expecting WIFI_OFF and checks wifi is off. Then it clicks once more without running anything and expects WIFI_ON. Data follows the same pattern with MOBILE_DATA_ON and MOBILE_DATA_OFF. Every state is a fresh Robolectric application, and the first test already relies on the first wifi press carrying WIFI_ON and the first data press carrying MOBILE_DATA_ON. So the new test can start from the same point without setting up any radio state.

Take the wifi button as an example. Today the last thing checked is that after one run the button reads WIFI_OFF, and wifi is enabled. With the new test, running that WIFI_OFF intent must leave isWifiEnabled false, and the next inflated button must read WIFI_ON. If ToolService ignored WIFI_OFF, the assertFalse would fail. If the manager forgot to refresh the notification after the change, the WIFI_ON check would fail because the button would still read WIFI_OFF.

One detail of click matters here. It returns the next started service and consumes it, or the next started activity when no service was started. switchWith runs the intent that click returned, so nothing is left queued. The final bare click in each half also consumes its own service start. That keeps the two halves from reading each other's intents.

For the battery view, the present test sends one broadcast with level 45 and scale 50 and expects 90, as the comment explains: 45 * 100 / 50. A manager that only took the first broadcast after posting would pass that check just as well as one that follows every change. I want a second helper, batteryShown, that sends ACTION_BATTERY_CHANGED with the given EXTRA_LEVEL and EXTRA_SCALE and returns the progress of the battery_progress bar from a freshly inflated view. The existing assertion becomes assertEquals(90, batteryShown(45, 50)). Two more follow on the same notification. Level 0 on scale 100 gives 0 * 100 / 100, which is 0. Level 100 on scale 100 gives 100 * 100 / 100, which is 100. Under the formula the comment states, those are the exact expected values, with no rounding question. I avoid levels like 1 of 3, where the result would depend on integer division versus rounding. That is an implementation detail the tests should not pin.

The order 90, then 0, then 100 is deliberate. Each value differs from the one before it, so a view that stopped updating after the first broadcast fails at the second assertion. Empty and full are the two ends a progress bar is most likely to clip or mishandle. The rest of that test, the show switch and the owner checks, stays as it is. It still runs after the battery checks, now with the bar at 100 rather than 90, but nothing that follows reads the progress.

I considered putting the off presses straight into the first test after the on presses instead of adding a new one. That test already asserts the owner package and the shortcut store at its end. Making it longer would mix the owner rules with the toggle round trip, and a failure would be harder to place. A separate test named for the round trip keeps each failure pointing at one behaviour. The refactor of the first test through switchWith changes no expected value. It only adds the component check to the data press.

Finally, the header comment lists what the suite covers. It says ToolService switches wifi and mobile data and that the battery level is shown. I want it to say the radios are switched on and off and the level is followed across several broadcasts, so the description matches the new cases. No imports are needed. assertFalse, BatteryManager, ProgressBar, WifiManager and TelephonyManager are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the ongoing tool notification with id 0 that ToolNotificationManager posts: its buttons'
- * intents, ToolService switching wifi and mobile data, the battery level shown, and which package
- * owns the notification. The tests inflate the notification's RemoteViews into real views, click
+ * intents, ToolService switching wifi and mobile data on and off, the battery level shown as it
+ * follows several broadcasts, and which package owns the notification. The tests inflate the
+ * notification's RemoteViews into real views, click
  * them, and read the resulting service or activity start from the shadow application. Two
  * preference files control what shows: the default file holds the owner package and a saved state
  * string, and NEW_SHARED_PREFERENCES holds the show switch. The manager's static instance is
@@ -94,6 +95,32 @@
         Robolectric.buildService(ToolService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Clicks the button with the given id, checks that it starts ToolService with the expected
+     * action, and runs that start command.
+     */
+    private void switchWith(int id, String action) {
+        Intent intent = click(id);
+        assertEquals(ToolService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        runService(intent);
+    }
+
+    private boolean wifiOn() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    private boolean dataOn() {
+        return ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+    }
+
+    /** Sends a battery broadcast with the given level and scale and returns the progress shown. */
+    private int batteryShown(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return ((ProgressBar) shown().findViewById(R.id.battery_progress)).getProgress();
+    }
+
     @Test
     public void buttonsSwitchWifiAndDataAndOpenTheScreens() {
         ToolNotificationManager.getInstance(app).updateNotification(app);
@@ -101,18 +128,13 @@
         assertEquals(BatteryResultActivity.class.getName(), click(R.id.battery_box_button).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), click(R.id.setting_button).getComponent().getClassName());
 
-        Intent wifi = click(R.id.wifi_button);
-        assertEquals(ToolService.class.getName(), wifi.getComponent().getClassName());
-        assertEquals("WIFI_ON", wifi.getAction());
-        runService(wifi);
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        switchWith(R.id.wifi_button, "WIFI_ON");
+        assertTrue(wifiOn());
         // The re-inflated button now carries WIFI_OFF, so the view reflects that wifi is on.
         assertEquals("WIFI_OFF", click(R.id.wifi_button).getAction());
 
-        Intent data = click(R.id.data_button);
-        assertEquals("MOBILE_DATA_ON", data.getAction());
-        runService(data);
-        assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        switchWith(R.id.data_button, "MOBILE_DATA_ON");
+        assertTrue(dataOn());
         assertEquals("MOBILE_DATA_OFF", click(R.id.data_button).getAction());
 
         // Posting the notification makes this package the owner and adds it to the shortcut
@@ -122,13 +144,32 @@
     }
 
     @Test
+    public void wifiAndDataButtonsSwitchBackOff() {
+        ToolNotificationManager.getInstance(app).updateNotification(app);
+        switchWith(R.id.wifi_button, "WIFI_ON");
+        assertTrue(wifiOn());
+        // A second press carries WIFI_OFF; running it turns wifi off and the button offers WIFI_ON
+        // again.
+        switchWith(R.id.wifi_button, "WIFI_OFF");
+        assertFalse(wifiOn());
+        assertEquals("WIFI_ON", click(R.id.wifi_button).getAction());
+
+        switchWith(R.id.data_button, "MOBILE_DATA_ON");
+        assertTrue(dataOn());
+        switchWith(R.id.data_button, "MOBILE_DATA_OFF");
+        assertFalse(dataOn());
+        assertEquals("MOBILE_DATA_ON", click(R.id.data_button).getAction());
+    }
+
+    @Test
     public void showSwitchOwnerAndBatteryBroadcastDecideWhatShows() {
         ToolNotificationManager manager = ToolNotificationManager.getInstance(app);
         manager.updateNotification(app);
         // Level 45 on a scale of 50 shows as 90, i.e. 45 * 100 / 50.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        assertEquals(90, ((ProgressBar) shown().findViewById(R.id.battery_progress)).getProgress());
+        assertEquals(90, batteryShown(45, 50));
+        // Each new broadcast replaces the shown level, down to an empty battery and up to full.
+        assertEquals(0, batteryShown(0, 100));
+        assertEquals(100, batteryShown(100, 100));
 
         // Turning the show switch off removes the notification and turning it on posts it again,
         // with no call to updateNotification between them.
